Writing a BufferedSource into the writer always drains the source to its end. A caller that wants only the next part of a larger payload, for example to send it in several frames, has to copy that part into a separate source first. Let callers cap how many bytes one write takes, and leave the rest unread in the source. Calls without a cap must behave as they do today.

writeBufferedSource takes only the source, and its loop has one way to end: source.read(bytes) returning -1. Every call therefore consumes the whole source. Each read may also fill the entire 16 KiB scratch array, so a caller cannot stop at a chosen byte. To write part of a payload, it has to cut that part out beforehand, which means an extra copy just to get a source that ends in the right place.

I want an optional maxByteCount parameter that defaults to Long.MAX_VALUE. Calls that pass only the source keep compiling, and for any realistic source they still read until -1 with requests of the full array size. A separate method for the limited case would duplicate the choice between byteBuffer and overflowBuffer, and that choice is what keeps the bytes in order, so I prefer one loop for both cases. The type is Long because a source can hold more bytes than an Int can count.

The limit has to apply to the read request itself. If I read a full chunk and wrote only part of it, the surplus would already be gone from the source. So each pass asks for the smaller of bytes.size and the remaining count, using the read overload that takes an offset and a count. Take a source of 50000 bytes and a limit of 20000. Today there is no way to express that limit, and all 50000 bytes are consumed. With the limit, if the first read returns a full 16384 bytes, 3616 remain and the next request is for at most 3616. The loop then stops with 30000 bytes still in the source. A read may return fewer bytes than requested, so the remaining count must go down by readSize and not by the requested size.

A limit of 0 must not reach read at all, because a zero-length request could return 0 without making progress. Checking the remaining count at the top of the loop covers this, and it also avoids one more read, which might block, once the limit is reached. A source shorter than the limit is not an error: for 10 bytes and a limit of 100, the 10 bytes are written and the -1 ends the loop. A negative limit is surely a caller's mistake, so I reject it with require before the buffer or the source is touched. The mightOverflowBuffer check keeps working on the size actually read, so a capped chunk is judged by its own length.

Tests should pin down that a limited write yields exactly the first maxByteCount bytes and that a second write on the same source continues with the next byte. They should use a limit above 16 KiB so that the loop runs more than once, and one case where the bytes spill into overflowBuffer. Limits of 0 and -1, a source shorter than the limit, and a call without a limit complete the set.

@@ -43,15 +43,30 @@
         }
     }
 
-    fun writeBufferedSource(source: BufferedSource) {
+    /**
+     * Writes bytes from the source until it is exhausted or maxByteCount bytes have been written,
+     * whichever comes first. Bytes past maxByteCount stay in the source, so a later call can
+     * continue from there. Without maxByteCount the whole source is written.
+     */
+    fun writeBufferedSource(source: BufferedSource, maxByteCount: Long = Long.MAX_VALUE) {
+        require(maxByteCount >= 0L) { "maxByteCount must not be negative, but was $maxByteCount" }
+
         byteBuffer.flipForWrite()
 
         // This 16 KiB scratch array is reused for every chunk; read returns -1 once the source is
         // exhausted.
         val bytes = ByteArray(16 * 1024)
 
-        var readSize = source.read(bytes)
-        while (readSize != -1) {
+        var remainingByteCount = maxByteCount
+        while (remainingByteCount > 0L) {
+            // Never request more than the remaining count: bytes that were read but not written
+            // would be lost to the caller.
+            val requestSize = minOf(bytes.size.toLong(), remainingByteCount).toInt()
+            val readSize = source.read(bytes, 0, requestSize)
+            if (readSize == -1) {
+                break
+            }
+
             // After one chunk overflows, later chunks also go to overflowBuffer so the bytes in
             // the result keep their order.
             if (mightOverflowBuffer(readSize)) {
@@ -60,7 +75,8 @@
                 byteBuffer.put(bytes, 0, readSize)
             }
 
-            readSize = source.read(bytes)
+            // A read may return fewer bytes than requested, so count what really arrived.
+            remainingByteCount -= readSize
         }
     }
 
